Several groups of codes share the same small integers. A 2 can be the high game level, a pelvic assessment record or the pelvic rehab type, and the compiler accepts any of them where another is meant. The text codes for plan and drill states have the same weakness, because each is just a String. Callers should be able to hold a game level, training mode, record kind, plan state, drill state or area type as its own type, get it from the raw code, and recognise an unknown code. Existing constants must keep their names and values.

The constants here are grouped by name only. GameLevel has HIGH as 2, LOW as 1 and NO as 0, and the TYPE_ values in Constant have TYPE_CHEST as 0, TYPE_ABDOMEN as 1 and TYPE_PELVIC_REHAB as 2. Once one of these values is read it is a plain Int, and nothing about it says which group it belongs to. The comment at the top of the file already admits this, and the one on Constant says that only the constant's name tells the sets apart.

The practical consequence is that a mix-up compiles. A function that takes a game level as an Int accepts TYPE_PELVIC_REHAB without complaint and treats it as HIGH, because both are 2. RECORD_PELVIC_ASSESS is 2 as well, so three unrelated meanings share one number. The modes look safer because their codes are larger, but MODE_STIMULATE is 20 and so is PAGE_SIZE, which stands directly after the mode codes.

The state codes are Strings and have a milder form of the same problem. PLAN_STATE_DONE is "BISCSTFN" and DRILL_STATE_DONE is "BIDRSTFN". They cannot be equal, but a comparison between a plan state and a drill constant compiles and is simply always false. That is hard to spot in review, because the two names differ by one word and the two values by two letters.

What I want is a distinct type for each closed set, plus one place that turns a raw code into that type. Kotlin enums nested beside the constants do this directly. Level goes into GameLevel, while Mode, RecordKind, PlanState, DrillState and AreaType go into Constant, each next to the values it wraps. Every entry takes its code from the existing constant and does not repeat the literal, so there is still one definition of each number or string.

I considered replacing the constants with the enums outright, and I reject that. The values are const val, so they can stand in places that need a compile-time constant, such as annotation arguments, and a property of an enum entry cannot. Other files probably read them as plain Int or String values too. Keeping them untouched means that all existing code compiles as before, and callers can move to the types one at a time.

Type aliases would be shorter, but an alias for Int is still Int to the compiler, so the mix-up would compile exactly as it does today. A value class per group would separate the types, but it would accept any number and would not give an exhaustive when. The sets are small and fixed, which is the case that enums are made for.

The reverse lookup is fromCode on each companion object. It scans values() and returns the first entry whose code matches, or null when there is none. I prefer null to an exception or a default entry, because a raw code may come from a stored record or a response, and the caller is the one who knows whether an unknown value should be ignored or reported. Falling back to NO or NORMAL would hide the problem. The largest set has six entries, so a linear scan is enough and a map would only add state.

For the text codes, fromCode takes a nullable String. A state field that is absent then gives null, the same answer as an unrecognised state, and a caller does not need a separate check before the lookup. The numeric lookups take a plain Int. The text match is exact, so a code in lower case is not recognised, which matches how a direct comparison with the constants behaves.

Two examples show the difference. Today the raw value 2 equals GameLevel.HIGH, RECORD_PELVIC_ASSESS and TYPE_PELVIC_REHAB, and all three comparisons are true. With the enums, Level.fromCode(2) gives Level.HIGH, RecordKind.fromCode(2) gives RecordKind.PELVIC_ASSESS and AreaType.fromCode(2) gives AreaType.PELVIC_REHAB. These are three different types, so passing an AreaType to a function that expects a Level does not compile.

The second example is the raw value 3. Today it is an Int like any other, and a caller has to compare it with each record constant to find out that it means nothing, because the record kinds use 1, 2, 4, 5 and 6. RecordKind.fromCode(3) returns null at once. In the same way PlanState.fromCode("BIDRSTFN") returns null, because that is a drill code, whereas DrillState.fromCode("BIDRSTFN") returns DrillState.DONE.

There is a limit that I should be honest about. The lookup trusts the caller to choose the right enum, so Mode.fromCode(PAGE_SIZE) still returns STIMULATE, because both values are 20. The conversion therefore belongs where the raw code enters the program and its meaning is known. After that point the type carries the meaning, and the number is needed again only through code when something is stored or sent.

Declaration order matters for Level. The Int values are 0, 1 and 2 for NO, LOW and HIGH, although the constants are listed from HIGH downwards. Enum comparison follows declaration order, so I declare NO first and HIGH last, and Level.LOW < Level.HIGH then gives the same result as comparing the two Ints. In Level the entry names are the same as the constant names, so I qualify the arguments as GameLevel.NO and so on; otherwise the name could refer to the entry itself. The other enums drop the prefix from the entry name and do not have this clash.

Two comments become false and need correcting with the code. The one at the top says that nothing runs logic and that every value is a const val, and the one on Constant says there is no type tag. Both should now describe the raw constants and the enums together. The type ids that the top comment also mentions are a longer list, and whether they need the same treatment is a separate question that I leave alone here.

A test should check that fromCode(entry.code) returns the same entry for every entry of all six enums, which also catches two entries that share a code by accident. It should check null for 3 as a record kind, for 3 as a level, and for a null or foreign state string. It should also pin the order NO < LOW < HIGH, and compare a few codes with their literals, such as 52 for HEIGHT_STAGE and "BISCSTBT" for PlanState.CLOSE, because these values may already be stored or exchanged with a server.

@@ -1,10 +1,13 @@
 /*
  * Groups the app's shared constants into nested singleton objects: event names, key strings,
  * server paths and URLs, game levels, type ids, numeric and text codes, file names and Bluetooth
- * UUID strings. None of it holds state or runs logic, and every value is a const val. Because
+ * UUID strings. None of it holds mutable state, and every raw value is a const val. Because
  * const values are inlined where they are read, changing one means rebuilding every caller that
  * uses it. Several groups reuse the same small integers, such as 0, 1 and 2 in GameLevel and in
- * the TYPE_ values of Constant, so an Int alone does not show which group it came from.
+ * the TYPE_ values of Constant, so an Int alone does not show which group it came from. The closed
+ * sets of codes in GameLevel and Constant therefore also have an enum each, whose entries take
+ * their code from the constants and whose fromCode turns a raw code back into an entry. Convert a
+ * raw code where it enters the program, and pass the enum on from there.
  */
 package com.i56s.haier
 
@@ -110,6 +113,23 @@
 		const val HIGH = 2//高
 		const val LOW = 1//低
 		const val NO = 0//无
+
+		/**
+		 * Typed form of the levels. Entries are declared from lowest to highest, so comparing two
+		 * entries gives the same result as comparing their codes.
+		 */
+		enum class Level(val code: Int) {
+			NO(GameLevel.NO), //无
+			LOW(GameLevel.LOW), //低
+			HIGH(GameLevel.HIGH); //高
+
+			companion object {
+				/**
+				 * Returns the level with this code, or null when no level uses it.
+				 */
+				fun fromCode(code: Int): Level? = values().firstOrNull { it.code == code }
+			}
+		}
 	}
 
 	/**
@@ -172,8 +192,10 @@
 	}
 
 	/**
-	 * Mixes numeric and text codes with no type tag, so only the constant's name tells which set a
-	 * value belongs to.
+	 * Mixes numeric and text codes. The raw constants carry no type tag, so only the constant's
+	 * name tells which set a value belongs to. Mode, RecordKind, PlanState, DrillState and AreaType
+	 * are the typed forms of the closed sets; a new code in one of those sets needs an entry in its
+	 * enum too, or fromCode will not recognise it.
 	 */
 	object Constant {
 		const val TIME_PDJPG = 360//评估时长
@@ -198,6 +220,27 @@
 		const val MODE_FAST_SLOW: Int = 43 //快慢交替模式
 		const val MODE_LOW_STAGE: Int = 51 //基础
 		const val MODE_HEIGHT_STAGE: Int = 52 //高阶
+
+		/**
+		 * Typed form of the MODE_ codes. MODE_STIMULATE and PAGE_SIZE are both 20, so only pass
+		 * fromCode a value that is known to be a mode.
+		 */
+		enum class Mode(val code: Int) {
+			STIMULATE(MODE_STIMULATE), //刺激模式
+			FAST(MODE_FAST), //快速模式
+			SLOW(MODE_SLOW), //慢速模式
+			FAST_SLOW(MODE_FAST_SLOW), //快慢交替模式
+			LOW_STAGE(MODE_LOW_STAGE), //基础
+			HEIGHT_STAGE(MODE_HEIGHT_STAGE); //高阶
+
+			companion object {
+				/**
+				 * Returns the mode with this code, or null when no mode uses it.
+				 */
+				fun fromCode(code: Int): Mode? = values().firstOrNull { it.code == code }
+			}
+		}
+
 		const val PAGE_SIZE: Int = 20 // 分页请求数据量
 
 		const val SERVICE_PHONE = "4000000000"//客服电话
@@ -212,6 +255,25 @@
 		const val RECORD_EMG_URINATE = 6 //肌电尿意评估
 
 		/**
+		 * Typed form of the RECORD_ codes. RECORD_PELVIC_TRAIN is 1 and RECORD_PELVIC_ASSESS is 2,
+		 * which are also codes of GameLevel and AreaType; no record kind uses 3.
+		 */
+		enum class RecordKind(val code: Int) {
+			PELVIC_TRAIN(RECORD_PELVIC_TRAIN), //盆底肌训练
+			PELVIC_ASSESS(RECORD_PELVIC_ASSESS), //盆底肌评估
+			PRESSURE(RECORD_PRESSURE), //电极检测压力
+			EMG(RECORD_EMG), //肌电
+			EMG_URINATE(RECORD_EMG_URINATE); //肌电尿意评估
+
+			companion object {
+				/**
+				 * Returns the record kind with this code, or null when no kind uses it.
+				 */
+				fun fromCode(code: Int): RecordKind? = values().firstOrNull { it.code == code }
+			}
+		}
+
+		/**
 		 * Each plan code starts with BISCST and each drill code with BIDRST, so within a group
 		 * only the last two letters differ.
 		 */
@@ -219,14 +281,63 @@
 		const val PLAN_STATE_CLOSE = "BISCSTBT" //训练计划脱筒暂停中
 		const val PLAN_STATE_DONE = "BISCSTFN" //训练计划完成
 
+		/**
+		 * Typed form of the PLAN_STATE_ codes.
+		 */
+		enum class PlanState(val code: String) {
+			NORMAL(PLAN_STATE_NORMAL), //训练计划正常执行中
+			CLOSE(PLAN_STATE_CLOSE), //训练计划脱筒暂停中
+			DONE(PLAN_STATE_DONE); //训练计划完成
+
+			companion object {
+				/**
+				 * Returns the plan state with exactly this code, or null when the code is missing,
+				 * unknown or a drill code.
+				 */
+				fun fromCode(code: String?): PlanState? = values().firstOrNull { it.code == code }
+			}
+		}
+
 		const val DRILL_STATE_DONE = "BIDRSTFN" //训练达到完成次数，结束训练
 		const val DRILL_STATE_SUSPEND = "BIDRSTBT" //因意外总结训练
+
+		/**
+		 * Typed form of the DRILL_STATE_ codes.
+		 */
+		enum class DrillState(val code: String) {
+			DONE(DRILL_STATE_DONE), //训练达到完成次数，结束训练
+			SUSPEND(DRILL_STATE_SUSPEND); //因意外总结训练
+
+			companion object {
+				/**
+				 * Returns the drill state with exactly this code, or null when the code is missing,
+				 * unknown or a plan code.
+				 */
+				fun fromCode(code: String?): DrillState? = values().firstOrNull { it.code == code }
+			}
+		}
 
 		const val GSON_NULL = "gsonNull" //gson为空
 		const val GSON_EMPTY = "gsonEmpty" //gson为空字符串
 		const val TYPE_CHEST = 0 //胸部
 		const val TYPE_ABDOMEN = 1 //腹部
 		const val TYPE_PELVIC_REHAB = 2 //盆底康复
+
+		/**
+		 * Typed form of the TYPE_ codes, which use the same 0, 1 and 2 as GameLevel.
+		 */
+		enum class AreaType(val code: Int) {
+			CHEST(TYPE_CHEST), //胸部
+			ABDOMEN(TYPE_ABDOMEN), //腹部
+			PELVIC_REHAB(TYPE_PELVIC_REHAB); //盆底康复
+
+			companion object {
+				/**
+				 * Returns the area type with this code, or null when no area type uses it.
+				 */
+				fun fromCode(code: Int): AreaType? = values().firstOrNull { it.code == code }
+			}
+		}
 
 		/**
 		 * Typed as Byte so they compare with Byte values without conversion; the two markers
